The web container does not report every failed page load. When the main page comes back with an HTTP error status such as 404 or 500, the listener is never told, and the server's error page is shown as if it were content. On Android versions before 6.0, main-frame network failures are not reported at all. Both cases should reach the same error callback as other failed page loads.

Right now the WebViewClient overrides only the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload. It forwards to `changeListener.onReceivedError()` when `request.isForMainFrame()` is true. The comment above that call says "only a failed main-frame load reaches onReceivedError", which suggests every main-frame failure gets through. Two kinds do not. That overload exists only from Android 6.0 (API 23). On older releases WebView calls the deprecated `onReceivedError(WebView, int, String, String)` instead, and that one is not overridden here, so those devices never hear of any failure. Separately, an HTTP error response does not count as a resource error at all. WebView reports it through `onReceivedHttpError`, then renders the response body and calls `onPageFinished` as usual.

Here is a concrete case. A game URL whose server answers 404 today gives the listener `onPageStarted`, some `onProgressChanged` values, and `onPageFinished(url)`. It never gets `onReceivedError`, so the activity or fragment probably keeps showing the server's bare error page. After the fix, the same load also produces `onReceivedError()` because the status code is at least 400 and the request is for the main frame. A 404 on a single image inside a working page still produces nothing, because `isForMainFrame()` is false for it. On an Android 5.x device with no network, today the listener gets no error. After the fix, the deprecated overload fires and forwards it.

I keep the existing listener interface as it is and route both cases into the existing `onReceivedError()`, rather than adding a new callback for HTTP status. Callers already treat that callback as "this page failed", and a 4xx/5xx main document is exactly that from their point of view. Adding a method to `WebChangeListener` would break the anonymous implementation in the translucent web activity for no real gain.

There is one risk with the deprecated overload: double reporting on newer releases. The base class's new-style `onReceivedError` normally calls the old one for main-frame errors. Our override of the new method does not call super, so that path is already cut. I still guard the old override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` so it can only act where the new callback cannot. `onReceivedHttpError` is called only on API 23 and later, so it needs no guard. The `>= 400` check there is defensive, since the platform documents the callback only for such codes. Both new overrides keep the same null check on `changeListener` as the rest of the client. `onPageFinished` still fires after an error, as it does today for network failures. The new overrides need `Build` and `WebResourceResponse` imports.

A test should check three things. A main-frame 404 triggers `onReceivedError` exactly once. A subresource 404 triggers nothing. On an API 23+ device, a network failure still triggers exactly one `onReceivedError` and not two.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -61,6 +63,26 @@
                 // main-frame load reaches onReceivedError.
                 if (changeListener != null && request.isForMainFrame()) changeListener.onReceivedError();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this older callback exists, and it is called for
+                // main-frame failures only. Newer releases use the overload above instead.
+                if (changeListener != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    changeListener.onReceivedError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A main-frame 4xx or 5xx response still renders as a page without calling
+                // onReceivedError, so it is reported as a failed load too.
+                if (changeListener != null && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 400) {
+                    changeListener.onReceivedError();
+                }
+            }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
